Rows in the making list keep progress state from whatever task they showed before. When a recycled row is bound to a task that is finished, failed or has a status the switch does not know (a missing status reads as 0), the previous row's countdown keeps running and its thumb may keep spinning. For unknown statuses the old ring even stays on screen. Status 2 also behaves differently from status 1 when the creation time gives no usable window. Every bind should start from a clean ring and spinner, and all in-progress statuses should behave alike.

Each bind of a row sets up the progress visuals inside the switch on taskStatus. Statuses 1 and 3 show the ring, start the rotation and start a ProgressTimer. Status 2 does the same in a different order. Status 4 clears the thumb animation and hides the ring. Statuses 5 and 7 hide the ring, show the icon, hide the avatar and clear the thumb. Only the two running branches look at the ProgressTimer stored in the ring's tag and cancel it.

So cancelling an old timer depends on the new status being a running one. Take a holder first bound to a status 1 task created 30 seconds ago. It gets a ProgressTimer of 90000 ms against 120000, and it ticks from about 25 upward. Now suppose the list refreshes and the same holder is bound to a status 4 task. The ring is hidden and the thumb is cleared, but the timer in the tag is never cancelled. It keeps calling setProgress on that ring until onFinish sets 99. Nothing stops it, and it still references the view.

It is worse when the new status matches no case. A missing taskStatus reads as 0, and other values such as 6 fall through the switch as well. The ring keeps whatever visibility the last bind gave it, which is VISIBLE if that bind was a running task. The thumb keeps its 200000-degree rotation, and the old timer keeps advancing the ring. That row looks as if it were being made even though its own data says nothing of the kind.

The ring's value is also carried over. A running bind shows the ring and starts a new timer. But if parseTime throws, or the endTime == 0 early return fires, no timer is started. The ring then shows whatever number it held for its previous task. Even on the normal path, the ring shows the old number until the first tick arrives from the CountDownTimer.

Status 2 differs from statuses 1 and 3 in one case. Its branch starts the timer before the rotation, so the early return inside its try skips startRotation entirely. Status 1 starts the spinner first, so the same return leaves it spinning. Nothing about status 2 suggests it should look stalled when status 1 would not. When parseTime throws, both statuses still spin, because the catch falls through. The early return is the only path that splits them.

My fix treats the row's progress state as something each bind clears before deciding anything. The code already resets the delete button and the status icon to GONE near the top of bindItem, with a comment saying recycled rows may still show them. The ring, its timer and the spinner belong in the same reset. I will add a small method, stopProgress. It cancels a ProgressTimer found in the ring's tag, clears the tag, sets the ring to 0, hides it and clears the thumb's animation. The clearAnimation call stays inside the same empty try/catch the file already uses around it. Calling it next to the existing resets means every status starts from a blank ring, whether known, unknown or finished.

I also want one path that starts progress, instead of two copies that drift apart. A second method, startProgress, takes the binding and the row's JSONObject. It shows the ring, starts the rotation and then runs the same timer logic as today. That logic parses createTime, computes the 120 * 1000 window, keeps the endTime == 0 return, builds the ProgressTimer, assigns the adapter's timer field, stores the timer in the tag and starts it. The cancel-before-start step is no longer needed there, because stopProgress has already cancelled and cleared the tag during the same bind. Because the spinner starts first, the early return now leaves statuses 1, 2 and 3 in the same state: spinning, with the ring at 0.

With both methods in place, the switch gets much simpler. Status 3 still hides the footer and falls through into status 1, which calls startProgress. Status 2 hides the footer and calls startProgress. Status 4 needs nothing more, because the reset already hid the ring and cleared the thumb. Statuses 5 and 7 keep showing the icon and hiding the avatar, but drop their own ring and animation handling. A default branch makes explicit that any other status keeps the plain avatar and stays reset. Its comment names the case of a missing status read as 0.

I considered a smaller change: copy the tag-cancel lines into cases 4, 5 and 7 and add a default that hides the ring. That would leave four places that each have to remember the same cleanup, plus the duplicated timer code in cases 1 and 2. That duplication already let status 2 drift from status 1. Resetting in one place before the switch is harder to get wrong when a new status is added.

I also thought about cancelling the timer when a view is recycled, from an adapter hook. That would be a good complement, but it would rely on a part of recycler.BaseRecyclerAdapter's API that this file does not use. The bind-time reset is enough to make each bind correct, and it uses only what the file already calls.

Some behaviour stays the same. The adapter's public timer field is still assigned the newest ProgressTimer, and rotateAnimation is still overwritten by each startRotation call. ProgressTimer's arithmetic and its cap at 99 do not change. The footer lines for statuses 2, 3, 5 and 7 stay as they are. Callers only construct the adapter, and other classes read context, so nothing they use changes. The class comment at the top says the tag lets a rebind cancel the old timer first. That now applies to every bind, so I will reword it. The comments from case 1 that describe the window and the 30-second example move into startProgress with the code they describe.

Take the holder from above again. It is first bound to status 1 with createTime 30 s ago, and then rebound to a status 0 task. Today the ring stays visible, the thumb keeps spinning, and the ring climbs to 99 after another 90 s. After the fix, stopProgress cancels that timer and the ring shows 0 and is hidden. No case runs, so the row shows only the avatar. If the same holder is bound to status 2 and endTime comes out as 0, the thumb now spins with the ring at 0. Today the spinner stays still and the ring shows the previous task's value.

A test should bind one holder as status 1 and then as 4, 5, 0 and 6. Each time it should check that the tag is null, the ring is GONE at 0 and the thumb has no animation. It should also check that the earlier timer's later ticks do not change the ring. For statuses 1, 2 and 3, it should check that the ring is visible, the tag holds a ProgressTimer and the thumb is animating. The visible ring and animating thumb should hold both with a parseable createTime and with one that makes parseTime throw.

@@ -4,7 +4,8 @@
  * shows a black placeholder. It attaches DeleteButtonListener2, DetailOpenListener and two
  * long-press toggles, then switches on taskStatus to run a spinning thumb and a progress ring or
  * hide them. Each ring is driven by a ProgressTimer over a fixed 120-second window from
- * createTime, stored in the ring's tag so a rebind cancels the old one first.
+ * createTime, stored in the ring's tag; every bind cancels it and stops the spinner before the
+ * status decides whether to start them again.
  */
 package app.making;
 
@@ -80,10 +81,11 @@
             binding.avatar.setLayoutParams(params1);
         }
 
-        // Recycled rows may still show the delete button or status icon from an earlier bind, so
-        // both start hidden.
+        // Recycled rows may still show the delete button, status icon, progress ring or spinning
+        // thumb from an earlier bind, so all of them start hidden and any old timer is cancelled.
         binding.image.setVisibility(View.GONE);
         binding.icon.setVisibility(View.GONE);
+        stopProgress(binding);
         if(data.containsKey("resultUrl")) {
 
             // A non-empty resultUrl wins; with no URL, a positive imgId is loaded instead, and
@@ -128,69 +130,27 @@
             case 3:
                 binding.footer.setVisibility(View.GONE);
             case 1:
-                binding.progress.setVisibility(View.VISIBLE);
-                startRotation(binding.thumb);
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long createTimeMs = AppConfig.parseTime(data.getString("createTime"));
-                    // The window is 120000 ms, which is also the totalMillis passed below.
-                    long endTime = createTimeMs + 120 * 1000;
-                    if (endTime == 0)
-                        return;
-                    //首先判断timer是否存在，再销毁之前的
-                    if(binding.progress.getTag() instanceof ProgressTimer)
-                        ((ProgressTimer) binding.progress.getTag()).cancel();
-                    // Example: with createTime 30 s ago, 90000 ms remain against 120000, so the
-                    // first tick reads about 100 - 75 = 25.
-                    timer = new ProgressTimer(endTime - currentTimeMillis, binding.progress, endTime - createTimeMs);
-                    // The tag links the timer to this ring so the next bind of the view can cancel
-                    // it.
-                    binding.progress.setTag(timer);
-                    timer.start();
-                } catch (Exception e) {
-                }
-                break;
-            // Starts the timer before the spinner, so the return inside this try also skips
-            // startRotation.
+                startProgress(binding, data);
+                break;
+            // Runs the same ring and spinner as statuses 1 and 3.
             case 2:
                 binding.footer.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long createTimeMs = AppConfig.parseTime(data.getString("createTime"));
-                    long endTime = createTimeMs + 120 * 1000;
-                    if (endTime == 0)
-                        return;
-                    //首先判断timer是否存在，再销毁之前的
-                    if(binding.progress.getTag() instanceof ProgressTimer)
-                        ((ProgressTimer) binding.progress.getTag()).cancel();
-                    timer = new ProgressTimer(endTime - currentTimeMillis, binding.progress, endTime - createTimeMs);
-                    binding.progress.setTag(timer);
-                    timer.start();
-                } catch (Exception e) {
-                }
-                startRotation(binding.thumb);
-                break;
+                startProgress(binding, data);
+                break;
+            // A finished row keeps its avatar and listeners; the ring and spinner were already
+            // stopped before the switch.
             case 4:
-                try {
-                    // Clears any rotation left on this row's thumb.
-                    binding.thumb.clearAnimation();
-                } catch (Exception e) {
-                }
-                // A finished row hides the ring but keeps its avatar and listeners.
-                binding.progress.setVisibility(View.GONE);
                 break;
             // Status 5 or 7 shows only the status icon, with progress and avatar hidden.
             case 5:
             case 7:
                 binding.footer.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.avatar.setVisibility(View.GONE);
-                try {
-                    binding.thumb.clearAnimation();
-                } catch (Exception e) {
-                }
+                break;
+            // Any other status, including a missing one read as 0, keeps the plain avatar with the
+            // ring and spinner stopped.
+            default:
                 break;
         }
     }
@@ -206,6 +166,48 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Clears what an earlier bind left on this row: cancels the ProgressTimer held in the ring's
+     * tag, resets the ring to 0 and hides it, and stops the thumb's rotation.
+     */
+    public final void stopProgress(DonutProgressBinding binding) {
+        //首先判断timer是否存在，再销毁之前的
+        if (binding.progress.getTag() instanceof ProgressTimer)
+            ((ProgressTimer) binding.progress.getTag()).cancel();
+        binding.progress.setTag(null);
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.GONE);
+        try {
+            binding.thumb.clearAnimation();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the ring and the spinning thumb of a task in progress and drives the ring with a
+     * ProgressTimer. The spinner starts first, so it runs even when no timer can be started, and
+     * the ring then stays at 0.
+     */
+    public final void startProgress(DonutProgressBinding binding, com.alibaba.fastjson.JSONObject data) {
+        binding.progress.setVisibility(View.VISIBLE);
+        startRotation(binding.thumb);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long createTimeMs = AppConfig.parseTime(data.getString("createTime"));
+            // The window is 120000 ms, which is also the totalMillis passed below.
+            long endTime = createTimeMs + 120 * 1000;
+            if (endTime == 0)
+                return;
+            // Example: with createTime 30 s ago, 90000 ms remain against 120000, so the first
+            // tick reads about 100 - 75 = 25.
+            timer = new ProgressTimer(endTime - currentTimeMillis, binding.progress, endTime - createTimeMs);
+            // The tag links the timer to this ring so the next bind of the view can cancel it.
+            binding.progress.setTag(timer);
+            timer.start();
+        } catch (Exception e) {
+        }
     }
 
     //进度计时
